The popup for a watch map row only explains itself for exit signals. When a row says sell, the reasons become "Blacklisted by" links and labels. When a row says buy, or hold, its reasons are silently ignored, so the user cannot see which screens or models put the ticker there. An unsaved page hides them too. Repeated reasons produce duplicate links, and a row without any reasons breaks the exit popup.

Every row should show its reasons, whatever its signal and whether or not the page is saved. The links need a title that fits the signal, each reason should appear only once, and a row with no reasons should simply show none.

Today the only code that looks at the row's reasons is exit. It loops over the reasons field and sorts each string three ways. A string that matches EyeData.id is resolved through NavService.ensureRef; an unresolved id sets needsUpdate, and a resolved one becomes an EyeRef. The trading-model marker becomes the page's tradingModel ref. Anything else becomes a JLabel added straight to moreInfo. If any refs were collected, exit builds a two-column MigPanel titled "Blacklisted by" with one navigation button per ref. If none were collected, it offers a whitelist SignalButton instead.

addButtons reads reasons for every row, but it only routes to exit when status.isExit() holds and the page is not a new record. So an enter row and a hold row carry reason strings that nobody renders. Neither enter nor hold touches reasons at all. The same is true of an exit row on an unsaved page, which only gets the "You must save before you buy/sell" label. That is the gap: the popup tells the user what to do but, except for a saved exit, never why.

A second weakness sits inside the loop. It walks the raw array, so a reason that occurs twice resolves twice and yields two identical buttons. And the loop starts with `for (String reason : reasons)`. When the row has no "reason" entry, data.get returns null, the cast keeps it null, and the exit popup throws. For exit rows that may be rare, but once every row shows its reasons, enter and hold rows without reasons become the common case. Treating a missing array as no reasons is then simply part of the feature.

I want to show the reasons once, from addButtons, before any branching. The reasons are information about the row, not about an action. Putting the call next to where the row is read makes them appear for every status, including the cases where no buttons are added. Those cases are an unsaved page and a status that is neither enter, exit nor hold.

The alternative the code suggests is to copy exit's loop into enter and hold. That would triplicate about forty lines, and it would still miss the unsaved page and the other statuses. So instead I split the loop in two. A private collectReasonRefs returns the links and adds the plain labels to moreInfo. A private addReasonPanel builds the titled two-column panel of navigation buttons, with the same LC, button style and tooltip text exit uses now. A protected showReasons ties them together and returns the refs.

The title comes from a protected getReasonTitle. It returns "Blacklisted by" for an exit, which keeps the current wording; "Recommended by" for an enter; "Held because of" for hold; and "Reasons" otherwise. It is protected rather than private because the popup is subclassed anonymously for the holding map, and such a subclass may want its own wording.

exit still needs to know whether any links exist, because with none it offers the whitelist button. Rather than resolve the reasons a second time, addButtons stores the result of showReasons in a new reasonRefs field. exit then only checks reasonRefs.isEmpty(). The field starts as an empty list, so a popup that never reaches addButtons never sees null. The rest of exit is untouched: the whitelist button's doFinish, the brokerage pair, and the sell button configured with status.

For duplicates, I dedupe on the reason strings with a LinkedHashSet built from Arrays.asList. That keeps the server's order and avoids resolving the same id twice. I do not dedupe on EyeRef, since I do not know that EyeRef defines equals, and the string is the natural key anyway. Both classes need imports from java.util.

While moving the trading-model branch I keep the ref lookup exactly as it is. I skip the ref when getValue() returns null. The old code would have added null and then failed on recordLabel while building the button. With reasons now rendered for every row, that lookup runs far more often. Dropping the missing model is the sensible reading of "link to the current model", because with no model there is nothing to link to.

Order within moreInfo changes slightly. Labels are still added as each plain reason is met, and the panel still comes after all labels. The whole block now appears before the enter, exit or hold buttons are built rather than partway through exit. Nothing in exit added to moreInfo after the panel, so a saved exit row looks the same as before.

Take an exit row on a saved page with reasons {"42", "42"}, where NavService resolves 42. Today the loop produces two refs, and the "Blacklisted by" panel shows two identical buttons. Afterwards the set holds one "42", one ref is built, and the panel shows one button; the sell button follows as before. Take a hold row with the same reasons. Today it shows only the hold buttons and "View chart". Afterwards it also shows a "Held because of" panel with one button for 42.

Take an exit row whose "reason" entry is missing. Today exit throws on the for loop and the popup never gets its buttons. Afterwards collectReasonRefs returns an empty list, no panel is added, reasonRefs is empty, and exit offers the whitelist button. That is what it already does for a row whose reasons are all plain labels.

Comments that become false need mending. The class header says addButtons reads the reasons and routes. The reasons field says exit turns them into links. exit's javadoc says blacklisting reasons become buttons there. The addButtons javadoc does not mention that reasons are shown on an unsaved page. Callers construct the popup with a view and nothing else, so the constructor and every existing method signature stay as they are.

A test should pin down a few things. Duplicated ids give one button. A null reasons array gives no panel and, for an exit, the whitelist button. An enter and a hold row each get a panel under their own title. An unsaved page still shows the reasons next to the save-first label. An unresolved id still sets NavService needsUpdate and adds no button.

@@ -2,7 +2,8 @@
  * Builds the popup's buttons for one ticker row of a watch map, choosing them by the signal in
  * that row of the page's ticker table. doBegin reads the row's action and position type into
  * status and shorted. addButtons and createOverview later read both fields. addButtons then reads
- * the label, row id, reasons and pick id, and routes to enter, exit or hold, which add colored
+ * the label, row id, reasons and pick id, shows the reasons under a title that fits the signal,
+ * and routes to enter, exit or hold, which add colored
  * buttons, or brokerage buttons when a live brokerage holds the position. Most buttons are
  * SignalButtons: they send their signal through the data service in the background, then either
  * report the server's text or run their own doFinish.
@@ -47,7 +48,9 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -70,10 +73,17 @@
 	 */
 	Long pickId;
 	/**
-	 * The row's reason strings; exit turns numeric ids and the trading-model marker into links and
-	 * every other reason into a plain label.
+	 * The row's reason strings, or null when the row has none. showReasons turns numeric ids and
+	 * the trading-model marker into links and every other reason into a plain label, for every
+	 * signal.
 	 */
 	private String[] reasons;
+
+	/**
+	 * The links built from reasons in addButtons; exit offers a whitelist button only when it is
+	 * empty.
+	 */
+	private List<EyeRef> reasonRefs = new ArrayList<EyeRef>();
 	
 	/** true for short positions, otherwise long */
 	boolean shorted;
@@ -185,50 +195,13 @@
 
 
 	/**
-	 * Blacklisting reasons become navigation buttons; with none, a whitelist button is offered
-	 * instead. A brokerage pair or a plain sell button follows either way.
+	 * Blacklisting reasons are already shown as navigation buttons by addButtons; with none, a
+	 * whitelist button is offered instead. A brokerage pair or a plain sell button follows either
+	 * way.
 	 */
 	public void exit(MigPanel children) {
 		
-		List<EyeRef> refs = new ArrayList<EyeRef>();
-		for (String reason : reasons) {
-			if (EyeData.id.matches(reason)) {
-				EyeRef ref = NavService.get().ensureRef(Long.valueOf(Long.parseLong(reason)));
-				// An id that NavService cannot resolve is dropped, and navigation is flagged for a
-				// refresh.
-				if (ref == null) {
-					NavService.get().needsUpdate = true;
-				} else {
-					refs.add(ref);
-				}
-			} else if (SignalReason.tradingmodel.equals(reason)) {
-				// The trading-model reason links to the page's current trading model ref.
-				refs.add(((RefVodel)Env.require("tradingModel")).getValue());
-			} else {
-				JLabel label = new JLabel(SignalReason.getLabel(reason));
-				moreInfo.add(label);
-			}
-		}
-		
-		if (refs.size()>0) {
-			MigPanel blacklist = new MigPanel(new LC().width("300px:300px:500px").wrapAfter(2)); /* limit to two column but width can shrink */
-			blacklist.setBorder(new EyeTitledBorder("Blacklisted by"));
-			moreInfo.add(blacklist);
-			final List<EyeRef> blackList = refs;
-			for (EyeRef blackNode: blackList) {
-				EyeButton blackButton = new EyeButton() {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						NavService.get().goForward(blackNode);
-					}
-				};
-				blackButton.setButtonStyle(3);
-				blackButton.setText(blackNode.recordLabel);
-				blackButton.setToolTipText("<HTML><div width=400px>" + blackNode.recordDescription);
-				blacklist.add(blackButton);
-			}
-
-		} else {
+		if (reasonRefs.isEmpty()) {
 			SignalButton whitelistButton = new SignalButton(Signal.whitelist) {
 				@Override
 				protected void doFinish() {
@@ -268,6 +241,91 @@
 	
 	
 
+	/**
+	 * Shows the row's reasons in moreInfo and returns the links among them. A reason repeated in
+	 * the row is shown once. Plain reasons become labels; links go into one panel titled by
+	 * getReasonTitle, which is left out when there are no links.
+	 */
+	protected List<EyeRef> showReasons(String[] rowReasons) {
+		List<EyeRef> refs = collectReasonRefs(rowReasons);
+		if (refs.size()>0) {
+			addReasonPanel(getReasonTitle(), refs);
+		}
+		return refs;
+	}
+
+	/**
+	 * Example: the signal exit gives "Blacklisted by", buy gives "Recommended by" and hold gives
+	 * "Held because of"; any other signal gives "Reasons".
+	 */
+	protected String getReasonTitle() {
+		if (status.isEnter()) {
+			return "Recommended by";
+		}
+		if (status.isExit()) {
+			return "Blacklisted by";
+		}
+		if (status == Signal.hold) {
+			return "Held because of";
+		}
+		return "Reasons";
+	}
+
+	/**
+	 * A null array gives no links and no labels. Example: reasons "42", "42" give a single link
+	 * for 42 when NavService resolves it.
+	 */
+	private List<EyeRef> collectReasonRefs(String[] rowReasons) {
+		List<EyeRef> refs = new ArrayList<EyeRef>();
+		if (rowReasons == null) {
+			return refs;
+		}
+		for (String reason : new LinkedHashSet<String>(Arrays.asList(rowReasons))) {
+			if (EyeData.id.matches(reason)) {
+				EyeRef ref = NavService.get().ensureRef(Long.valueOf(Long.parseLong(reason)));
+				// An id that NavService cannot resolve is dropped, and navigation is flagged for a
+				// refresh.
+				if (ref == null) {
+					NavService.get().needsUpdate = true;
+				} else {
+					refs.add(ref);
+				}
+			} else if (SignalReason.tradingmodel.equals(reason)) {
+				// The trading-model reason links to the page's current trading model ref; with no
+				// current model there is nothing to link to.
+				EyeRef model = ((RefVodel)Env.require("tradingModel")).getValue();
+				if (model != null) {
+					refs.add(model);
+				}
+			} else {
+				JLabel label = new JLabel(SignalReason.getLabel(reason));
+				moreInfo.add(label);
+			}
+		}
+		return refs;
+	}
+
+	/**
+	 * Each link becomes a button that navigates to its record.
+	 */
+	private void addReasonPanel(String title, List<EyeRef> refs) {
+		MigPanel reasonPanel = new MigPanel(new LC().width("300px:300px:500px").wrapAfter(2)); /* limit to two column but width can shrink */
+		reasonPanel.setBorder(new EyeTitledBorder(title));
+		moreInfo.add(reasonPanel);
+		for (final EyeRef node : refs) {
+			EyeButton refButton = new EyeButton() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					NavService.get().goForward(node);
+				}
+			};
+			refButton.setButtonStyle(3);
+			refButton.setText(node.recordLabel);
+			refButton.setToolTipText("<HTML><div width=400px>" + node.recordDescription);
+			reasonPanel.add(refButton);
+		}
+	}
+
 	public void registerBuy() {
 		view.vodel.registerBuy(rowId);
 	}
@@ -283,8 +341,9 @@
 
 	/**
 	 * Reads the row before branching; PickId must be present as a Number because it is unboxed
-	 * unconditionally. On an unsaved page an enter or exit signal shows only a save-first message
-	 * and hold adds nothing. The chart link is added in every case.
+	 * unconditionally. The row's reasons are shown for every signal, saved or not, before any
+	 * button. On an unsaved page an enter or exit signal then shows only a save-first message and
+	 * hold adds nothing. The chart link is added in every case.
 	 */
 	@Override
 	protected void addButtons(MigPanel children) {
@@ -295,6 +354,7 @@
 		reasons = (String[])data.get("reason");
 
 		pickId = ((Number)data.get("PickId")).longValue();
+		reasonRefs = showReasons(reasons);
 		if (status.isEnter()||status.isExit()) {
 			if (Env.getPage().isNewRecord()) {
 
